The note list shows how many notes exist, how many were created today and how many have a fired reminder, but there is no way to see which notes those numbers mean. Tapping today's or the reminder number should narrow the list to exactly those notes and mark that number. Tapping it again, or tapping the total, brings everything back, and so does starting a new note. The numbers keep describing all notes. The narrowing and the sort order should survive the screen being rebuilt, with the sort buttons always showing the order in use.

The screen already does the work of deciding which notes are today's and which have a fired reminder. In resetAdapter it loads noteDatas, hands the whole list to NoteListAdapter, and then filters the same list twice just to take the size of each result. The filtered notes are thrown away and only a digit reaches the screen. A user who reads "1" under fired reminders has to scroll through everything to find that one note.

The need is therefore small in concept: keep the filtered list instead of only its size, and let the number act as the way in. The three counter views are already bound in initView and have no click listeners there, so they are free to take one. I prefer that to an extra row of buttons, because the number and the notes behind it are the same thing to the user, and no layout has to change.

The main design point is that a number and the list it opens must never disagree. If I wrote the today test once for the counter and again for the narrowed list, a later change to one would quietly break the other. So one function, notesFor, answers which notes belong to a given choice. The counters take the size of its result and the adapter takes the result itself. The reminder test keeps its comparison with true, so only a flag that is exactly true counts, as now.

I keep noteDatas as the complete loaded list. It is a public property and the counters are computed from it, so narrowing it in place would make the total shrink to the narrowed size and the other number change meaning with every tap. Instead a local shownNotes goes to the adapter. With no narrowing, notesFor returns noteDatas itself, so the adapter receives the very same list object it receives today.

Take five loaded notes, two created today and one with a fired reminder. The present lines give the labels "5", "2" and "1" and five rows, and a tap on any number does nothing. Under the new lines the first display is the same. Tapping the "2" gives two rows while the labels stay "5", "2" and "1". Tapping the "1" next gives one row, and tapping that "1" again gives five rows.

The order inside a narrowed list needs no extra work. getHomeYS receives sortType and returns the notes in the chosen order, and filter keeps the order of its input. Tapping the title button while today's notes are showing therefore gives today's notes in title order, because selectSort goes through initData and resetAdapter like before and the narrowing is applied after the load.

A counter tap calls resetAdapter, which queries again, rather than filtering the list already in memory. That costs one more query per tap, but the sort buttons already pay the same price, and it means the numbers and the rows are refreshed together. If midnight has passed since the last load, the today number and the today rows both move to the new date on that tap.

The placeholder has to follow what is shown, not what is loaded. Today it is hidden whenever noteDatas has at least one element. With five notes and no fired reminder, narrowing to the "0" would leave a blank area if that test stayed as it is, so the test now looks at shownNotes. The same placeholder then covers an empty database and an empty choice. Its wording comes from the layout and still has to be checked for whether it reads well in the second case.

The active number needs a visible mark, since otherwise a short list looks like lost notes. The sort buttons use fixed text and background colours, but the counters' own colours come from the layout, and I would have to guess them to restore them. An underline through paintFlags avoids that: I set one bit when the counter is active and clear the same bit when it is not, and every other flag stays. The total is never underlined, so the unnarrowed screen looks as it does now.

Adding a note is the awkward case. If the user has narrowed the list to fired reminders and taps add, the new note has probably no fired reminder yet, so it would be missing on return and look as if it had not been saved. The add listener therefore goes back to the whole list before it opens the editor. The header states that the list is rebuilt on every onResume, so the return itself picks that up. Opening an existing note does not touch the choice.

Rebuilding the screen exposes a weakness that the sort buttons have already. sortType lives in the fragment object, but the highlight is set only inside the two click listeners. When the view is rebuilt while the fragment object survives, sortType is still 2 and the list loads in title order, yet the buttons carry the colours of the layout. When the object itself is recreated, sortType falls back to 1 and the user's choice is gone. A narrowing that survived next to a sort order that did not would be odd, so both are handled together.

For the first case initView applies the highlight from sortType each time it binds the views. The colours are the same four values as before, now chosen in one helper for both buttons instead of being written out in each listener. On a first start this paints the time button as active, just as a tap on it would. The layout probably starts that way already; if it does not, the first display now shows the order truly in use.

For the second case onSaveInstanceState stores the two integers and onCreate reads them back, with the present defaults for a missing key. onCreate runs before the views are bound, so initView and the first load both see the restored values. This only helps if the host lets the fragment manager restore the fragment. The main activity adds a newly constructed ZYMBQFragment to its list of pages, so whether it keeps the restored instance after recreation still has to be checked there. The constructor stays without parameters, so that use and the one in the home page fragment compile as they are.

Tests should load a known mix such as the five notes above and pin down the row count after each tap, that the three labels do not move, and that a second tap and a tap on the total both restore five rows. They should also cover an empty choice showing the placeholder, title order kept inside a narrowed list, the add button clearing the choice, and a recreation with title order and the today choice active that comes back with both the rows and the marks. A note created at 23:59 yesterday should be absent from the today rows and one from 00:01 today present, since isToday compares year, month and day of month.

@@ -3,14 +3,17 @@
  * buttons, search, vibrate and add entries, and an ad slot. Data flows from DbHelper.getHomeYS
  * through resetAdapter into a fresh NoteListAdapter, which reports edit and delete clicks back
  * here. Edits of protected notes pass through a password popup before the detail screen opens. The
- * list is rebuilt on every onResume, on each sort-button tap, after a delete, and when a type-1
- * XXLEvent arrives over EventBus. Views are bound in initView from onViewCreated, so initData must
+ * list is rebuilt on every onResume, on each sort-button or counter tap, after a delete, and when
+ * a type-1 XXLEvent arrives over EventBus. Tapping the today or fired-reminder counter narrows the
+ * list to the notes it counts; the narrowing and the sort order are kept in the saved instance
+ * state. Views are bound in initView from onViewCreated, so initData must
  * not run before that.
  */
 package com.lantavio.bwlbianqianban.ui.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,13 +55,19 @@
      * Passed straight to getHomeYS; it starts at 1, so the first load uses the time order before
      * any button is tapped.
      */
-    private var sortType = 1
+    private var sortType = SORT_TIME
+    /**
+     * Which of the loaded notes the list shows: one of the FILTER_ values. It never affects the
+     * counters, which always describe every loaded note.
+     */
+    private var noteFilter = FILTER_ALL
     lateinit var rv_recycle: RecyclerView
     lateinit var no_ll_data: LinearLayout
     private lateinit var notesAdapter: NoteListAdapter
     /**
-     * Replaced wholesale on each resetAdapter call; the adapter and all three counters are
-     * computed from this same list, so they stay in step.
+     * Every loaded note, replaced wholesale on each resetAdapter call. All three counters and the
+     * rows given to the adapter are computed from this same list, so they stay in step; the rows
+     * may be only a part of it while noteFilter is active.
      */
     var noteDatas: List<Note> = ArrayList()
     lateinit var add_rl_note: TextView
@@ -77,6 +86,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the views are bound, so initView and the first load see the restored values.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT, SORT_TIME)
+            noteFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL)
+        }
     }
 
 
@@ -127,24 +141,16 @@
         remind_tv_num = view.findViewById(R.id.three)
 
 
-        // Each sort button sets sortType, highlights itself, resets the other button's colours,
-        // then reloads so the list and counters follow the new order.
-        time_tv_sort.setOnClickListener {
-            sortType = 1
-            time_tv_sort.setTextColor(Color.parseColor("#ffffff"))
-            time_tv_sort.setBackgroundColor(Color.parseColor("#61d6bc"))
-            title_tv_sort.setTextColor(Color.parseColor("#000000"))
-            title_tv_sort.setBackgroundColor(Color.parseColor("#ffffff"))
-            initData()
-        }
-        title_tv_sort.setOnClickListener {
-            sortType = 2
-            title_tv_sort.setTextColor(Color.parseColor("#ffffff"))
-            title_tv_sort.setBackgroundColor(Color.parseColor("#61d6bc"))
-            time_tv_sort.setTextColor(Color.parseColor("#000000"))
-            time_tv_sort.setBackgroundColor(Color.parseColor("#ffffff"))
-            initData()
-        }
+        time_tv_sort.setOnClickListener { selectSort(SORT_TIME) }
+        title_tv_sort.setOnClickListener { selectSort(SORT_TITLE) }
+        // A recreated view starts with the layout's colours while sortType keeps its value, so the
+        // highlight is applied here as well as on a tap.
+        showSortSelection()
+
+        // Each counter also opens the notes it counts; the total opens the whole list.
+        all_tv_num.setOnClickListener { selectFilter(FILTER_ALL) }
+        today_tv_num.setOnClickListener { selectFilter(FILTER_TODAY) }
+        remind_tv_num.setOnClickListener { selectFilter(FILTER_REMINDED) }
 
         noteDatas = ArrayList()
         add_iv_vibrate.setOnClickListener {
@@ -160,6 +166,65 @@
 
         // First ad load; it is repeated when a type-1 XXLEvent arrives.
         loadSimpleAd3()
+    }
+
+    /**
+     * Switches the order, moves the highlight to the matching button, then reloads so the list and
+     * counters follow the new order.
+     */
+    private fun selectSort(sort: Int) {
+        sortType = sort
+        showSortSelection()
+        initData()
+    }
+
+    private fun showSortSelection() {
+        markSortButton(time_tv_sort, sortType == SORT_TIME)
+        markSortButton(title_tv_sort, sortType == SORT_TITLE)
+    }
+
+    private fun markSortButton(button: TextView, selected: Boolean) {
+        button.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#000000"))
+        button.setBackgroundColor(Color.parseColor(if (selected) "#61d6bc" else "#ffffff"))
+    }
+
+    /**
+     * Narrows the list to the notes of one counter. Tapping the counter that is already active
+     * goes back to the whole list, as tapping the total does.
+     */
+    private fun selectFilter(filter: Int) {
+        noteFilter = if (noteFilter == filter) FILTER_ALL else filter
+        resetAdapter()
+    }
+
+    /**
+     * Marks the active counter. The total is never marked, so the whole list looks plain.
+     */
+    private fun showFilterSelection() {
+        markCounter(today_tv_num, noteFilter == FILTER_TODAY)
+        markCounter(remind_tv_num, noteFilter == FILTER_REMINDED)
+    }
+
+    private fun markCounter(counter: TextView, selected: Boolean) {
+        // Only the underline bit changes, so the colours and other flags of the layout stay.
+        counter.paintFlags = if (selected) {
+            counter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            counter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The loaded notes that belong to a filter, in the order they were loaded. Both the counters
+     * and the list use it, so a number always matches the rows it opens.
+     */
+    private fun notesFor(filter: Int): List<Note> {
+        return when (filter) {
+            FILTER_TODAY -> noteDatas.filter { isToday(it.creation) }
+            // The comparison with true keeps only notes whose flag is exactly true.
+            FILTER_REMINDED -> noteDatas.filter { it.isReminderFired == true }
+            else -> noteDatas
+        }
     }
 
     fun initData() {
@@ -168,6 +233,9 @@
         // one remains. It opens the editor without a "note" extra, unlike goDeital.
         add_rl_note.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // A new note might not belong to the active filter and would seem lost on return,
+                // so the reload in onResume shows the whole list again.
+                noteFilter = FILTER_ALL
                 startActivity(
                     Intent(requireActivity(), SBCNodeUIActivity::class.java)
                 )
@@ -179,9 +247,11 @@
     fun resetAdapter(){
         // sortType 1 is set by the time button and 2 by the title button.
         noteDatas = DbHelper.getInstance().getHomeYS(false, sortType)
-        // An empty result shows the no-data placeholder, but the list still gets a new adapter, so
-        // old rows are cleared.
-        if (noteDatas.size>0){
+        val shownNotes = notesFor(noteFilter)
+        // With nothing to show, because no note is stored or none belongs to the active filter,
+        // the no-data placeholder appears; the list still gets a new adapter, so old rows are
+        // cleared.
+        if (shownNotes.size>0){
             no_ll_data.visibility = View.GONE
         }else{
             no_ll_data.visibility = View.VISIBLE
@@ -190,7 +260,7 @@
         notesAdapter = NoteListAdapter(
             requireActivity(),
             R.layout.note_record_item,
-            noteDatas
+            shownNotes
         )
         rv_recycle.adapter = notesAdapter
 
@@ -200,13 +270,10 @@
         all_tv_num.text = noteDatas.size.toString()
 
 
-        today_tv_num.text = noteDatas.filter {
-            isToday(it.creation)
-        }.size.toString()
-        remind_tv_num.text = noteDatas.filter {
-            // The comparison with true counts only notes whose flag is exactly true.
-            it.isReminderFired == true
-        }.size.toString()
+        // Counted over all loaded notes, whatever filter the list is showing.
+        today_tv_num.text = notesFor(FILTER_TODAY).size.toString()
+        remind_tv_num.text = notesFor(FILTER_REMINDED).size.toString()
+        showFilterSelection()
         notesAdapter.setYMClick(object : NoteListAdapter.YMClick {
             override fun onClickEdit(data: Note) {
                 // address 为 "1" 的笔记需先验证密码
@@ -309,6 +376,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_SORT, sortType)
+        outState.putInt(STATE_FILTER, noteFilter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onViewCreated.
@@ -331,4 +405,18 @@
                 todayCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH) &&
                 todayCalendar.get(Calendar.DAY_OF_MONTH) == targetCalendar.get(Calendar.DAY_OF_MONTH))
     }
+
+    companion object {
+        // The sort values are the ones getHomeYS expects.
+        private const val SORT_TIME = 1
+        private const val SORT_TITLE = 2
+
+        // The filter values are used only inside this fragment and its saved state.
+        private const val FILTER_ALL = 0
+        private const val FILTER_TODAY = 1
+        private const val FILTER_REMINDED = 2
+
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_FILTER = "state_filter"
+    }
 }
